AttachmentOrProfileLambda picks the composable it calls from an integer variant, then casts its loosely typed fields to whatever that integer implies. A lambda built with attachment arguments and a variant other than 0 or 1 goes to the profile screen and fails on a cast, and only when the scope recomposes. The choice of screen should follow from the arguments given at construction, with the compiler checking their types. Attachment arguments should always give the attachment preview, whatever the variant. Constructors, public fields and the flags passed on must stay as they are.

The class is one Function2 that stands in for two restartable composables. Its constructors receive properly typed arguments, yet those types are lost at once: a view model, a Uri or a callback goes into a field declared as Object. When invoke runs, it switches on variant and casts everything back. The compiler knows the right types at construction and has nothing to say about them at the point where they matter.

What makes this fragile is that variant and the arguments are independent inputs on the attachment path. The profile constructor fixes variant at 2, so it cannot disagree with itself. The attachment constructor takes whatever integer the caller hands over, and its own comment admits that only 0 and 1 fit. Any other number lands in the default branch, which belongs to the profile screen.

Take attachment arguments with a non-null extra text and variant 2. Under the present lines the switch goes to default, updates the flags, and then tries to cast extra, which is a String, to Function0. That throws a ClassCastException. If extra is null that cast passes, and the next one to matter is primary to ProfileViewModelImpl, which fails for a non-null AbilityCategory.Enum. Either way the failure comes during recomposition, well away from the constructor call that caused it.

Cases 0 and 1 also have identical bodies: each casts the composer and breaks out to the shared attachment call. So the switch does not really distinguish three behaviours. It distinguishes two, and those two line up exactly with the two constructors. That is the observation I want to build on: the constructor already knows which composable is meant, so nothing needs to be worked out later from a number.

I therefore let each constructor capture its own call. A small private interface, Content, has one method that takes the composer and the updated changed word. The attachment constructor assigns a lambda that calls AgentAttachmentPanel.AttachmentPreview with its parameters, and the profile constructor assigns one that calls EditUserInfoScreenKt.EditUserInfoScreen. Inside those lambdas the names refer to the constructor parameters, which carry their declared types, so no cast is needed and a swapped argument of a different type no longer compiles.

With that in place invoke becomes the part the two paths truly share. It casts the composer, ORs 1 into changed, passes the result through updateChangedFlags, hands both to content and returns Unit.INSTANCE. The one cast left is the composer, and that one is unavoidable because the class implements Function2 without type arguments.

For the same example, attachment arguments with variant 2, the new lines render the attachment preview. I considered rejecting such a value in the constructor with an exception instead. That would move the failure to a better place, but it would keep a rule that no longer has a reason to exist: once variant stops steering the call, there is no bad value left to reject. Variants 0 and 1 go on to AttachmentPreview as they do now.

A lighter alternative would be to keep the switch and move each branch into a private helper method. That tidies invoke but leaves every cast in place, still guarded only by an integer. Splitting the class in two would be cleaner still, but the Kotlin side builds AttachmentOrProfileLambda by name and passes it to scope.updateScope, so the name and the constructor signatures have to survive. Capturing the call inside the existing class gives the type safety without touching any caller.

The generic fields are public, so I keep them with their names, types and contents. Something else in the program may read them, and I have no grounds to break that for the sake of neatness. The cost is that the object holds some references twice, once in a field and once in the captured lambda. They point to the same instances and live exactly as long as the lambda object, so this does not extend the life of a view model or a callback.

The flags deserve care, because a slip there would change how the composables recompose. A captured changed of 4 becomes 5 before updateChangedFlags today, on both paths, and it does so in the new invoke as well. The flags word is passed on as the last argument, untouched, from the constructor parameter. I name the second lambda parameter updatedChanged instead of changed, since a lambda inside the constructor may not redeclare a parameter of that constructor.

Argument order is the remaining risk, because the compiler cannot help between arguments of one type. AttachmentPreview takes two Uri values and two callbacks, and the profile screen takes six Function0 values in a row: onFirst, onSecond, state, data, data2 and extra. I keep the sequence that the present calls use, and it matches the order in which the constructors declare them, which makes it easy to check by eye.

Several comments describe the old mechanism and would become false. The header says that invoke casts the fields back, the note on state says that every cast depends on the variant, and the constructor notes speak of a profile branch and a default branch. Each of them has to tell the new story, and the note on variant should say plainly that the value no longer chooses the composable, or the next reader will assume that it does.

A test should build the lambda through the attachment constructor with variants 0, 1 and 2 and check that each one composes the preview with the same arguments, the last being the case that throws today. A second test should build the profile form with six distinguishable callbacks and check that each reaches its own slot. Both should confirm that the flags word arrives unchanged and that invoke returns Unit.INSTANCE. These probably need a Compose test host, since the composables expect a real composer.

@@ -1,9 +1,8 @@
 /*
  * Restartable composable body shared by two screens: an attachment preview and a profile edit
- * screen. The constructor that was used fixes the variant and decides what runtime types sit in
- * the generic Object fields. invoke casts those fields back to the types that constructor stored
- * before it calls the matching composable. Both paths set bit 0 of the captured changed word, pass
- * it through updateChangedFlags, and forward flags unchanged.
+ * screen. Each constructor captures the call to its own composable with its typed arguments, and
+ * invoke runs that call without looking at the variant. Both paths set bit 0 of the captured
+ * changed word, pass it through updateChangedFlags, and forward flags unchanged.
  */
 package app.chat.ui10;
 
@@ -25,13 +24,21 @@
 
 public final class AttachmentOrProfileLambda implements Function2 {
   /**
+   * A call to one composable whose other arguments were captured under their own types.
+   */
+  private interface Content {
+    void compose(Composer composer, int updatedChanged);
+  }
+
+  /**
    * Set from the caller by the attachment constructor, and fixed at 2 by the profile constructor.
+   * It does not choose the composable; the constructor that was used does.
    */
   public final int variant;
   public final Modifier modifier;
   /**
    * Holds a ChatViewModel3 on the attachment path and a Function0 on the profile path. data, data2
-   * and extra likewise change type with the variant, so every cast in invoke depends on it.
+   * and extra likewise change type with the constructor. invoke reads none of them.
    */
   public final Object state;
   public final int flags;
@@ -46,13 +53,23 @@
    * profile screen.
    */
   public final Object primary;
+  /**
+   * The composable call that invoke runs, captured by the constructor while the argument types are
+   * still known.
+   */
+  private final Content content;
 
   /**
-   * Only 0 or 1 match these argument types. Any other value reaches the profile branch, whose
-   * casts need Function0 fields and the profile view model.
+   * Captures the attachment preview call. These arguments fit only that composable, so it is
+   * rendered for every value of variant.
    */
   public AttachmentOrProfileLambda(Modifier modifier, AbilityCategory.Enum primary, ChatViewModel3 state, Uri data, Uri data2, Function0 onFirst, Function0 onSecond, String extra, int changed, int flags, int variant) {
     this.variant = variant;
+    // Arguments follow the constructor's order, with the composer, the updated flags and flags
+    // added last.
+    this.content = (composer, updatedChanged) -> AgentAttachmentPanel.AttachmentPreview(
+        modifier, primary, state, data, data2, onFirst, onSecond, extra,
+        composer, updatedChanged, flags);
     this.modifier = modifier;
     this.primary = primary;
     this.state = state;
@@ -66,11 +83,15 @@
   }
 
   /**
-   * The four trailing callbacks are stored in the generic fields state, data, data2 and extra, and
-   * are cast back to Function0 in the default branch.
+   * Captures the profile edit screen call. The four trailing callbacks are also stored in the
+   * generic fields state, data, data2 and extra.
    */
   public AttachmentOrProfileLambda(Modifier modifier, ProfileViewModelImpl inputSink, Function0 onFirst, Function0 onSecond, Function0 state, Function0 data, Function0 data2, Function0 extra, int changed, int flags) {
       this.variant = 2;
+      // Same argument order as the constructor, followed by the composer and the two flag words.
+      this.content = (composer, updatedChanged) -> EditUserInfoScreenKt.EditUserInfoScreen(
+          modifier, inputSink, onFirst, onSecond, state, data, data2, extra,
+          composer, updatedChanged, flags);
       this.modifier = modifier;
       this.primary = inputSink;
       this.onFirst = onFirst;
@@ -85,35 +106,11 @@
 
   @Override
   public final Object invoke(Object composerObject, Object changedObject) {
-    Composer composer;
-      // Cases 0 and 1 only take the composer and then leave the switch for the attachment call.
-      // Every other variant returns from inside the default branch.
-      switch (this.variant) {
-          case 0:
-              composer = (Composer) composerObject;
-              break;
-          case 1:
-              composer = (Composer) composerObject;
-              break;
-          default: {
-              composer = (Composer) composerObject;
-              // ORing in 1 sets bit 0 before the flags are updated. For example, a captured
-              // changed of 4 becomes 5.
-              int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-              Function0 extra = (Function0) this.extra;
-              EditUserInfoScreenKt.EditUserInfoScreen(this.modifier, (ProfileViewModelImpl) this.primary, this.onFirst, this.onSecond, (Function0) this.state, (Function0) this.data, (Function0) this.data2, extra, composer, updatedChanged, this.flags);
-              return Unit.INSTANCE;
-          }
-      }
-      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-      AbilityCategory.Enum category = (AbilityCategory.Enum) this.primary;
-      ChatViewModel3 inputState = (ChatViewModel3) this.state;
-      Uri firstUri = (Uri) this.data;
-      Uri secondUri = (Uri) this.data2;
-      String text = (String) this.extra;
-      // Arguments follow the constructor's order, with the composer, the updated flags and flags
-      // added last.
-      AgentAttachmentPanel.AttachmentPreview(this.modifier, category, inputState, firstUri, secondUri, this.onFirst, this.onSecond, text, composer, updatedChanged, this.flags);
-      return Unit.INSTANCE;
+    Composer composer = (Composer) composerObject;
+    // ORing in 1 sets bit 0 before the flags are updated. For example, a captured changed of 4
+    // becomes 5.
+    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    this.content.compose(composer, updatedChanged);
+    return Unit.INSTANCE;
   }
 }
